The push settings screen changes one value at a time: enable push, push detail, sound, vibrate and push nickname. Each setter reports only an error code. To show what the server actually saved, the screen has to make a second getProfile call and handle that result on its own.

Each of these setters should also offer a form that hands back the refreshed profile once the value is saved, in the same shape getProfile uses.

The existing code-only forms must keep working unchanged for current callers.

Today each push setter in UserManager wraps a single service call in BaseManager.call and passes a BMXCallBack. That callback only ever learns the error code. The comment above setEnablePush says this outright: none of the setters reads the profile back, so getProfile is needed to see the saved state. The push settings screen gets its profile through getProfile(false, ...) and changes values through these setters one at a time. A caller that wants the screen to match the server after a toggle has to chain a second request in its callback and handle two results, two error paths and two hops through the main thread.

What I want is a variant of each push setter that, on success, returns the saved profile through a BMXDataCallBack<BMXUserProfile>. That is the same shape getProfile already uses, so a caller can reuse the same handler for loading and for saving. The feature belongs to this class's own job of saving the signed-in user's push settings. Putting it here also keeps the two steps on the IO thread instead of bouncing back to the main thread between them.

The natural building block is already in the file. getProfile creates a fresh BMXUserProfile and hands call the lambda together with that profile and the data callback. The comment there says the callback gets the profile only when the code is NoError, otherwise null. So if the lambda passed to call first runs the setter and then, only when that returned NoError, runs mService.getProfile(profile, true), the existing null-on-error behaviour applies unchanged to whichever step fails. I pass true for isRefresh because the point is to see what the server holds. The local copy after a set is probably, but not certainly, updated by the SDK, so a refresh is the honest read.

I don't want five copies of that two-step lambda, so I add one private helper, setAndReadProfile, at the end of the class. It takes a small private functional interface whose single method returns a BMXErrorCode, plus the data callback. I define that interface in the file rather than reuse whatever type call takes as its first argument, because I don't want to depend on the name of that type. The helper needs BMXErrorCode for the interface's return type and for the NoError comparison, so the import for im.floo.floolib.BMXErrorCode comes along. The service calls already return that type, since they are what call consumes today.

I considered a single method that saves all five push values at once and returns the profile. It would change how the screen works, since each switch saves on its own. It would also need a decision on partial failure in the middle of a batch. Per-setter variants fit how the setters are used now and leave the existing methods alone.

The new methods are overloads with the same names as the existing setters, differing only in the callback type. Existing callers pass one-argument lambdas such as code -> {...}. A lambda whose arity does not match a functional interface is not even potentially compatible with it, so those calls still resolve to the BMXCallBack form. The new form is picked only for a two-argument lambda or a BMXDataCallBack reference. A bare null callback would become ambiguous, but passing null there is already pointless, and no caller does it. I keep the existing method names as they are, including setEnablePushDetaile, which the push screen calls by that spelling.

Two examples. Under today's code, setEnablePush(false, code -> ...) hands NoError to the callback, and the screen still needs getProfile(false, ...) to refresh its switches. With the new form, setEnablePush(false, (code, profile) -> ...) runs setEnablePush(false) and, after NoError, getProfile(profile, true) on the IO thread. The callback then gets NoError and a profile reflecting the new setting. If the set itself fails with some error code, getProfile never runs and the callback gets that code with a null profile, the same as a failed getProfile call today.

There is an edge case I need to state in the comment. The set can succeed while the read-back fails. The callback then sees getProfile's error code and a null profile even though the value was stored. I accept that: the caller asked for the saved profile and did not get it. It should treat the result like a failed getProfile rather than a failed save, and the comment says so. Ordering is unchanged, because both steps run inside a single call, and call runs on the single IO thread in the order methods are invoked. A rapid series of toggles still saves in order, and each read-back sees at least its own change.

The comment above setEnablePush says none of the setters reads the profile back. That is no longer true, so I rewrite it to describe both forms: the BMXCallBack form reports only the error code, and the BMXDataCallBack form also reloads and hands over the profile or null. The class-level comment about BaseManager.call, the single IO thread and main-thread callbacks remains accurate. The sign-in methods, getProfile and the personal-setting setters stay untouched, since this concerns push settings only.

A test should check three things. First, a two-argument callback on each of the five setters receives NoError and a non-null profile when both steps succeed. Second, a failing setter yields its own code with a null profile and never triggers a profile read. Third, a succeeding setter followed by a failing read yields the read's code and null. A compile-level check should confirm that existing one-argument lambdas still bind to the BMXCallBack overloads.

@@ -6,6 +6,7 @@
 
 import im.floo.BMXCallBack;
 import im.floo.BMXDataCallBack;
+import im.floo.floolib.BMXErrorCode;
 import im.floo.floolib.BMXUserProfile;
 import im.floo.floolib.BMXUserService;
 
@@ -67,26 +68,68 @@
     }
 
     /**
-     * Each setter sends one value and reports only the error code; none reads the profile back, so
-     * getProfile is needed to see the saved state.
+     * Each setter sends one value. The BMXCallBack form reports only the error code. The
+     * BMXDataCallBack form also reloads the profile from the server once the value is saved and
+     * hands it over; it gets null with the failing step's code when either the save or the reload
+     * fails, so a reload error can follow a save that did succeed.
      */
     public void setEnablePush(boolean enable, BMXCallBack callback) {
         call(() -> mService.setEnablePush(enable), callback);
+    }
+
+    public void setEnablePush(boolean enable, BMXDataCallBack<BMXUserProfile> callback) {
+        setAndReadProfile(() -> mService.setEnablePush(enable), callback);
     }
 
     public void setEnablePushDetaile(boolean enable, BMXCallBack callback) {
         call(() -> mService.setEnablePushDetail(enable), callback);
     }
 
+    public void setEnablePushDetaile(boolean enable, BMXDataCallBack<BMXUserProfile> callback) {
+        setAndReadProfile(() -> mService.setEnablePushDetail(enable), callback);
+    }
+
     public void setNotificationSound(boolean enable, BMXCallBack callback) {
         call(() -> mService.setNotificationSound(enable), callback);
+    }
+
+    public void setNotificationSound(boolean enable, BMXDataCallBack<BMXUserProfile> callback) {
+        setAndReadProfile(() -> mService.setNotificationSound(enable), callback);
     }
 
     public void setNotificationVibrate(boolean enable, BMXCallBack callback) {
         call(() -> mService.setNotificationVibrate(enable), callback);
     }
 
+    public void setNotificationVibrate(boolean enable, BMXDataCallBack<BMXUserProfile> callback) {
+        setAndReadProfile(() -> mService.setNotificationVibrate(enable), callback);
+    }
+
     public void setPushNickname(String nickname, BMXCallBack callback) {
         call(() -> mService.setPushNickname(nickname), callback);
     }
+
+    public void setPushNickname(String nickname, BMXDataCallBack<BMXUserProfile> callback) {
+        setAndReadProfile(() -> mService.setPushNickname(nickname), callback);
+    }
+
+    /**
+     * One push setting call into the SDK, run on the IO thread.
+     */
+    private interface ProfileSetter {
+        BMXErrorCode set();
+    }
+
+    /**
+     * Runs the setter and, only when it returns NoError, reloads the profile from the server in
+     * the same IO task, so the callback sees the saved state or the first failing code.
+     */
+    private void setAndReadProfile(ProfileSetter setter,
+            BMXDataCallBack<BMXUserProfile> callback) {
+        BMXUserProfile profile = new BMXUserProfile();
+        call(() -> {
+            BMXErrorCode error = setter.set();
+            return error == BMXErrorCode.NoError ? mService.getProfile(profile, true) : error;
+        }, profile, callback);
+    }
 }
